Group member avatars in the selection list can end up on the wrong row. Each bind starts an avatar load (resized URL first, then the original URL, then the default icon), and the result is applied to whatever holder the callback captured, even after that holder has been scrolled away and reused for another member. Every rebind also resets the avatar to the default icon and downloads it again, so removing selected members makes the remaining avatars flicker. Each row should only ever show its current member's avatar, and rebinding a row to the same member should not reload it.

Today `onBindViewHolder` does all of the avatar work inline. It sets the plain default icon on the holder's image view. It derives a resized URL with `DeviceUtil.getResizedImageUrl(user.getUserimg(),132)` and hands `BitmapLoader` an `ErrorCallback`. On failure that callback starts a second load of the original `userImage`, and if that fails too it falls back to the default icon. The other callbacks end in `((UserViewHolder)holder).setHeaderBitmap(...)`. The holder is captured when the row is bound and is never checked again, and nothing records which member the request belongs to.

That is the weakness. RecyclerView reuses holders, so one holder object may be bound to member A, scrolled off, recycled and bound to member B while A's download is still running. If B's avatar comes back first, for example from the loader's cache, and A's slower request finishes afterwards, A's callback still writes into the same image view, and B's row shows A's face. The fallback chain makes this more likely, because a failed resized load for A starts a second request that can arrive even later. In a screen whose whole job is picking which members to remove, a row with one name and another member's picture is a real usability problem.

There is a second, smaller awkwardness in the same code. Every bind unconditionally sets the default icon and starts a fresh load. The removal screen calls `removeSelectedUsers` on both the portrait and the landscape adapter, and that method ends in `notifyDataSetChanged`. So every surviving row is rebound, and even a row that keeps the same member briefly drops back to the default icon before its avatar is fetched again.

I want each holder to own its avatar request instead of the adapter scattering anonymous callbacks around. `UserViewHolder` gets an `avatarRequestId` counter. Every new request increments it, and every callback remembers the value it started with. `applyAvatar` and `applyDefaultAvatar` apply a bitmap only while that value is still current, so a late result for a member the row no longer shows is dropped. Callbacks arrive through `GlobalUtil.getHandler()`, and binding happens on the UI thread, so the counter is probably only ever touched from one thread. A plain int is then enough, with no synchronisation.

I considered tagging the image view with the URL and comparing the URL in the callback. That breaks down because the fallback chain uses two different URLs per member, and because two members can share the same avatar URL. A per-holder generation number answers the question that matters, which is whether this is still the request the row is waiting for, without caring which URL produced the bitmap. Cancelling loads in `BitmapLoader` would be another route, but this class only uses its `load` method and the error-callback interface, and I don't want to depend on anything else from it.

Recycling has to invalidate requests as well, not only rebinding. I override `onViewRecycled` in the adapter. For a `UserViewHolder` it calls a new `releaseAvatar`, which bumps the counter and forgets the avatar the holder was tracking. The header holder is a plain `RecyclerView.ViewHolder`, so the `instanceof` check skips it. The override takes `RecyclerView.ViewHolder`, like the existing `onBindViewHolder`, because the adapter extends the raw `RecyclerView.Adapter`.

For the flicker, the holder also remembers `avatarSource`, the member image URL it was last asked to show, and a `hasAvatarRequest` flag. If `bindAvatar` is called with the same source while that flag is set, the row either already shows the right rounded avatar or is still loading it, so the call returns without touching the image view. The comparison goes through a small null-safe helper, because `getUserimg()` may be null. I avoid `java.util.Objects` so the code does not depend on a newer platform level.

Failures must not become sticky. If the skip applied after the default icon had been settled because both loads failed, a row would never retry until it was recycled. So `applyDefaultAvatar` clears `hasAvatarRequest` when it applies the fallback for the current request. The next bind then behaves as today: default icon first, then a fresh attempt. The same helper covers the case where `StringUtil.isNull` reports the resized URL as null. That path still ends in the rounded default icon through `setHeaderBitmap`, exactly as before.

One small change inside the chain: the second attempt is only made when the original image URL is non-null and differs from the resized one. Today, if `getResizedImageUrl` returns its input unchanged, the fallback requests the identical URL that just failed. If the original is null, it hands `BitmapLoader` a null URL. Both attempts can only lead to the default icon, so going straight there gives the same final picture with one request fewer. That is the only difference a user could notice in the fallback order, and the resized-then-original-then-default sequence otherwise stays as it is.

Example one: a holder is bound to member A and gets request 1. It is recycled, and `releaseAvatar` moves it to 2. It is then bound to member B, who has a different image URL, and gets request 3. B's avatar arrives and is applied, because 3 is current. A's resized load then fails, and its callback sees 1 against the current 3 and returns without starting A's original-URL load. Today the same sequence starts that second load for A and sets whichever bitmap arrives last, possibly A's, on B's row.

Example two: users A, B and C with selection [B], and `removeSelectedUsers` is called. The list becomes A and C and the selection is empty. After `notifyDataSetChanged`, the holder at position 0 is rebound to A. Without stable IDs, `notifyDataSetChanged` sends every holder through `onViewRecycled`, so `releaseAvatar` has already cleared its request, and A's avatar still flashes the default icon and reloads, as today. A holder that moves to a different member, such as the old position-1 holder now showing C, gets a new request number and loads as usual, and its earlier request for B is ignored if it finishes late.

In the adapter, the thirty-odd lines of nested callbacks in `onBindViewHolder` shrink to one `bindAvatar(user.getUserimg())` call. The comment about showing the default icon at once moves into `bindAvatar`, where that now happens. The class header comment gains a sentence saying that stale avatar results are dropped. Public methods and constructors keep their signatures, `setHeaderBitmap` stays public and still rounds with 60, and the header, tick and click behaviour is untouched, so the removal screen's portrait and landscape adapters keep working as they do now.

A test should pin down three things. First, a callback from an earlier request, after rebinding to another member or after `onViewRecycled`, never changes the image view. Second, rebinding to the same member while a request is live neither resets the icon nor calls the loader again. Third, once both loads fail and the default icon is shown, the next bind tries again. It should also cover a null resized URL giving the rounded default with no load, and an original URL equal to the resized one producing just one request.

@@ -5,7 +5,8 @@
  * selectedUserIds and pass that same list to the SelectionListener, and removeSelectedUsers
  * deletes the picked users from users. onCreateViewHolder picks the landscape or portrait row
  * layout, and onBindViewHolder fills in the name, tick state and avatar, loading the avatar from a
- * resized URL with the original URL and a default icon as fallbacks.
+ * resized URL with the original URL and a default icon as fallbacks. Each row holder tracks its own
+ * avatar request, so results that arrive after the row was rebound or recycled are dropped.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -120,6 +121,16 @@
         return users!=null&&users.size()>0?super.getItemViewType(position):headerViewType;
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to any user next, so avatar loads still running for it are
+        // invalidated and its next bind always starts a fresh request.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).releaseAvatar();
+        }
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -160,40 +171,9 @@
             }
         });
 
-        // The default icon is shown at once so a recycled row does not keep the previous user's
-        // avatar while loading.
-        userViewHolder.getHeaderImage().setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-        final String userImage = user.getUserimg();
-        // The URL is derived from the avatar URL and 132; if loading it fails the original URL is
-        // tried, and if that fails too the default icon is set. Callbacks are delivered through
-        // GlobalUtil's handler.
-        String url = DeviceUtil.getResizedImageUrl(user.getUserimg(),132);
-        if (!StringUtil.isNull(url)) {
-            BitmapLoader.getInstance().load(url, new BitmapLoader.ErrorCallback() {
-                @Override
-                public void onLoadFailed(String s, Throwable throwable) {
-                    BitmapLoader.getInstance().load(userImage, new BitmapLoader.ErrorCallback() {
-                        @Override
-                        public void onLoadFailed(String s, Throwable throwable) {
-                            ((UserViewHolder)holder).setHeaderBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, String s, boolean b) {
-                            ((UserViewHolder)holder).setHeaderBitmap(bitmap);
-                        }
-                    }, GlobalUtil.getHandler());
-                }
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, String s, boolean b) {
-                    ((UserViewHolder)holder).setHeaderBitmap(bitmap);
-                }
-            },GlobalUtil.getHandler());
-        }else{
-            // When StringUtil.isNull reports the derived URL as null, nothing is loaded; the
-            // default icon goes through setHeaderBitmap so it is rounded like loaded avatars.
-            userViewHolder.setHeaderBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-        }
+        // The holder owns the avatar request, so a late result for a user this row no longer
+        // shows cannot overwrite the current avatar.
+        userViewHolder.bindAvatar(user.getUserimg());
     }
 
 
@@ -224,6 +204,22 @@
 
         private ImageView selectedButton;
 
+        /**
+         * Incremented for every new avatar request and on recycling; a load callback applies its
+         * bitmap only while the number it was started with is still current.
+         */
+        private int avatarRequestId;
+        /**
+         * Avatar URL of the user this row currently shows or is loading; only meaningful while
+         * hasAvatarRequest is true.
+         */
+        private String avatarSource;
+        /**
+         * True while avatarSource is shown or still loading; cleared on recycling and when the
+         * default icon is set as a fallback, so such rows try again on their next bind.
+         */
+        private boolean hasAvatarRequest;
+
         public UserViewHolder(View itemView, boolean isLandscape) {
             super(itemView);
             // Landscape and portrait rows use separate ID sets; the flag has to match the inflated
@@ -281,5 +277,93 @@
             Bitmap bitmap = ImageUtils.toRoundBitmap(headerBitmap,60);
             headerImage.setImageBitmap(bitmap);
         }
+
+        /**
+         * Shows the avatar for userImage. The URL is derived from the avatar URL and 132; if
+         * loading it fails the original URL is tried when it is set and differs, and otherwise or
+         * if that fails too the default icon is set. Callbacks are delivered through GlobalUtil's
+         * handler.
+         */
+        public void bindAvatar(final String userImage) {
+            if (hasAvatarRequest && sameSource(avatarSource, userImage)) {
+                // Rebinding the same avatar, for example after notifyDataSetChanged, keeps what is
+                // shown or still loading instead of flashing the default icon again.
+                return;
+            }
+            final int requestId = ++avatarRequestId;
+            avatarSource = userImage;
+            hasAvatarRequest = true;
+            // The default icon is shown at once so a recycled row does not keep the previous
+            // user's avatar while loading.
+            headerImage.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
+            String url = DeviceUtil.getResizedImageUrl(userImage,132);
+            if (StringUtil.isNull(url)) {
+                // When StringUtil.isNull reports the derived URL as null, nothing is loaded; the
+                // default icon goes through setHeaderBitmap so it is rounded like loaded avatars.
+                applyDefaultAvatar(requestId);
+                return;
+            }
+            final boolean retryOriginal = !StringUtil.isNull(userImage) && !userImage.equals(url);
+            BitmapLoader.getInstance().load(url, new BitmapLoader.ErrorCallback() {
+                @Override
+                public void onLoadFailed(String s, Throwable throwable) {
+                    if (requestId != avatarRequestId) {
+                        return;
+                    }
+                    if (retryOriginal) {
+                        loadOriginalAvatar(requestId, userImage);
+                    } else {
+                        applyDefaultAvatar(requestId);
+                    }
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, String s, boolean b) {
+                    applyAvatar(requestId, bitmap);
+                }
+            }, GlobalUtil.getHandler());
+        }
+
+        /**
+         * Invalidates any avatar load still running for this holder.
+         */
+        public void releaseAvatar() {
+            avatarRequestId++;
+            avatarSource = null;
+            hasAvatarRequest = false;
+        }
+
+        private void loadOriginalAvatar(final int requestId, String userImage) {
+            BitmapLoader.getInstance().load(userImage, new BitmapLoader.ErrorCallback() {
+                @Override
+                public void onLoadFailed(String s, Throwable throwable) {
+                    applyDefaultAvatar(requestId);
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, String s, boolean b) {
+                    applyAvatar(requestId, bitmap);
+                }
+            }, GlobalUtil.getHandler());
+        }
+
+        private void applyAvatar(int requestId, Bitmap bitmap) {
+            if (requestId != avatarRequestId) {
+                return;
+            }
+            setHeaderBitmap(bitmap);
+        }
+
+        private void applyDefaultAvatar(int requestId) {
+            if (requestId != avatarRequestId) {
+                return;
+            }
+            hasAvatarRequest = false;
+            setHeaderBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
+        }
+
+        private boolean sameSource(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
